The login screen forgets which of its panels is open when the system recreates it, for example on rotation or when the app returns after its process was killed. Someone halfway through registering or resetting a PIN gets the screen back in its starting layout and has to find the panel again before carrying on. The screen should come back with the same panel open, whether that is login, register or reset, and should keep doing so through repeated recreations. A first start, or a recreation before any panel was opened, must look as it does today.

The screen has three panels, held in loginGroup, registerGroup and resetGroup, and show is where one is made visible and the other two are set to GONE. That choice lives only in the visibility of those three views. When Android destroys the activity and builds a new one, the layout is inflated again and each panel takes the visibility the layout declares. Nothing records which panel was passed to show last, so the choice is lost.

This matters more here than the loss of a scroll position would. The framework saves the text of an EditText that has an id, even inside a hidden parent, but it does not save a view's visibility. So a half-filled registration probably survives a rotation as text sitting inside a panel that is no longer on display. To the user it looks as if the form has vanished, although the values are still there.

I want show to remember its argument in a field, onSaveInstanceState to write that panel's id into the bundle, and the end of onCreate to read it back and call show again. Restoring through show keeps a single place that decides visibility, so the rule of one open panel holds after a recreation exactly as it does after a tap. It also sets the field again, and that is what lets a second rotation work: the new activity has something to save even if the user touches nothing in between.

The alternative suggested by the existing code is to skip the field and ask each group for getVisibility when saving. I prefer not to, because it depends on what the layout declares at the start. If the layout opened with more than one group visible, or with none, the saved answer would be a guess about a state that show never produced. With the field, null plainly means that no panel was ever chosen, in which case nothing is saved and the layout's own starting state stands. Locking the orientation or handling configuration changes by hand would not help either, since a killed process still comes back through a saved bundle.

Take a user who opens the registration panel and then rotates the phone. Today show(registerGroup) makes that group visible, the activity is rebuilt, and the panels return to their declared visibility with no trace of the choice. With the change, the bundle carries R.id.registerGroup, the new onCreate matches it and calls show(registerGroup), and the login and reset groups are set to GONE. On a first start the bundle is null, so the restore step returns at once and show is not called at all.

There is also a bundle that exists but has no panel in it, from a rotation before any panel was opened. Reading the id with View.NO_ID as the default matches none of the three groups, so nothing is touched. I compare the id against the three known ones instead of looking the view up and passing on whatever comes back, because show hides every panel when it gets a layout that is none of them. An unexpected id should leave the screen in its starting state, not blank it.

Order matters in onCreate. The restore has to follow the lookups of the three groups, since show dereferences all of them, so I put it last, after the listeners. The superclass onSaveInstanceState must still be called, or the framework would stop saving the typed text that makes this worth doing. The key is specific to this screen, to avoid clashing with anything the base activity may store.

A test should open the register panel, recreate the activity, and check that registerGroup is VISIBLE and the other two are GONE; then recreate once more and check the same. The reset panel deserves the same check. A last case should recreate without opening any panel and compare the three visibilities with those of a fresh start.

@@ -1,6 +1,7 @@
 /*
  * One screen holds three panels: login, register and reset PIN. show keeps at most one of them
- * visible. onClick handles the two panel switches locally and sends every other button through a
+ * visible and remembers it, so a recreated screen comes back with the same panel open. onClick
+ * handles the two panel switches locally and sends every other button through a
  * connectivity check to one request method. Each request method opens the progress dialog,
  * observes the returned LiveData and branches on null, -110 or success. A successful login or
  * registration goes to startSession, which writes the session into Config first and only then
@@ -52,6 +53,14 @@
      * These are compared by reference in show to decide which panel stays visible.
      */
     private LinearLayout loginGroup, registerGroup, resetGroup;
+    /**
+     * The panel last passed to show, or null while the layout's own starting state still stands.
+     */
+    private LinearLayout shownGroup;
+    /**
+     * Key under which the view id of shownGroup is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL = "login_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,31 @@
         findViewById(R.id.btnRegister).setOnClickListener(this);
         findViewById(R.id.btnShowReset).setOnClickListener(this);
         findViewById(R.id.btnReset).setOnClickListener(this);
+        // Comes last because show needs all three panels to be found already.
+        restorePanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text but not the visibility of a view, so the open panel
+        // is saved here.
+        if (shownGroup != null)
+            outState.putInt(STATE_PANEL, shownGroup.getId());
+    }
+
+    /** Reopens the panel that was open before the screen was recreated, if there was one. */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // An id matching none of the panels, including the default, leaves the layout as it is.
+        int panelId = savedInstanceState.getInt(STATE_PANEL, View.NO_ID);
+        if (panelId == R.id.loginGroup)
+            show(loginGroup);
+        else if (panelId == R.id.registerGroup)
+            show(registerGroup);
+        else if (panelId == R.id.resetGroup)
+            show(resetGroup);
     }
 
     /** The role as the backend names it. */
@@ -139,6 +173,8 @@
         loginGroup.setVisibility(group == loginGroup ? View.VISIBLE : View.GONE);
         registerGroup.setVisibility(group == registerGroup ? View.VISIBLE : View.GONE);
         resetGroup.setVisibility(group == resetGroup ? View.VISIBLE : View.GONE);
+        // Remembered for onSaveInstanceState.
+        shownGroup = group;
     }
 
     private void checkUser() {
